While a file is being saved to Downloads, the only thing a caller ever learns is the final path or the empty string. For a large file on a slow connection, that means a long silence in which no progress bar or notification can be kept up to date. Let a caller optionally follow the download on the main thread: bytes written so far and the expected total, including when the server gives no length. It should hear the start and the final count without flooding the main thread. Callers that do not ask must see no difference.

The task copies the response body to disk and already keeps a running count. In the copy loop `fileSizeDownloaded` grows with each read, and the Timber line prints it against `fileSize`. Those two numbers are exactly what a progress bar needs, but they go to the log and nowhere else. The class extends `AsyncTask<ResponseBody, Void, String>`, so its progress type is `Void`, and the only callback the listener gets is `onDownloadFinished` from `onPostExecute`.

AsyncTask has the missing channel built in. `publishProgress` may be called from the background thread, and `onProgressUpdate` then runs on the main thread, which is also where `onPostExecute` calls the listener today. So I change the progress type from `Void` to `Long` and pass two values, bytes written and expected total. A handler of my own or a second thread hop would only duplicate what the base class does.

Next is where the callback should live. Adding a second abstract method to `OnDownloadFileAsyncTaskInterface` is ruled out, because `DownloadFileWorker` passes a one-parameter lambda as the listener and that would stop compiling. A default method would keep the lambda valid, but a lambda could then never receive progress, and the interface would mix an outcome that must be handled with a report that may be ignored. A separate nested interface, `OnDownloadProgressInterface`, keeps both usable as lambdas.

The progress listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. I prefer this to a setter because the listener is then in place before the task can be executed, so the background thread cannot start with one value and later see another. The two constructors differ in the number of arguments, so the existing lambda call still resolves to the one it uses now.

How often to report matters more than it first seems. The buffer is 4096 bytes, so a 10,485,760-byte file takes at least 2560 reads. Publishing on every read would queue that many messages on the main thread, most of which would move a progress bar by nothing visible. Some step is needed, and it should scale with the file when the size is known.

With a known length the step is one hundredth of it, but never less than the buffer size. For that 10,485,760-byte file the step is 104,857 bytes. If every read fills the buffer, a report goes out each 26 reads, at 106,496 bytes, then 212,992 and so on, which makes about a hundred reports in all. Under the present lines the same download gives the caller a single call at the end, with the path.

A small file shows the lower bound at work. For 10,000 bytes a hundredth would be 100, which every read would exceed anyway, so the step becomes 4096. With reads of 4096, 4096 and 1808 bytes the listener hears 0, 4096, 8192 and then 10,000, each time with a total of 10,000. The last value does not come from the step check, since only 1808 bytes have arrived since the previous report; it comes from a closing check after the flush.

The unknown length needs its own rule. As the existing comment says, `contentLength` is -1 when the server sends no length, and a hundredth of that is useless as a step. In that case I use a fixed step of 256 KB. A body of 1,048,576 bytes read in full buffers then gives reports at 0, 262,144, 524,288, 786,432 and 1,048,576, each with -1 as the total. I pass -1 through rather than inventing a total, so that the receiver can switch to an indeterminate display, and the interface comment says so.

The two ends deserve care. A report of zero goes out once the output file is open, so a receiver learns the total before the first chunk arrives. If opening the file fails, no progress is reported at all and the listener still gets its usual empty string. After the flush, the final count is sent only if it has not been sent already, which prevents a duplicate in the 1,048,576-byte case and for an empty body, where the single zero report is also the final one.

Progress must not be mistaken for success. The final report is published from the background thread before the path is returned, so it reaches the main thread ahead of `onDownloadFinished`. Still, the outcome is only settled by that later call, and a full count may in principle be followed by an empty path. The existing interface already tells implementations to treat an empty path as failure, and the new interface comment points back to that callback as the only statement of the result.

For callers that pass no progress listener, a small helper checks for null before publishing, so no extra messages reach the main thread and `onProgressUpdate` never runs without a receiver. The Timber line keeps its place and its text on every read. The comment beside `contentLength` claims the value is used only in the progress log, which stops being true, so it has to change too, and the class comment should mention the optional reports.

A test should pin the sequence of reports for a known length that is not a multiple of the step, the same for a body of unknown length with -1 as the total, and the single zero report for an empty body. It should also check that the last count equals the body size, that it comes before `onDownloadFinished`, and that the two-argument constructor still delivers the path. Since the callbacks arrive through the main looper, such a test probably needs an instrumented run or a simulated looper.

@@ -3,7 +3,8 @@
  * It reports to the listener on the main thread either the absolute path of the written file or an
  * empty string on any failure. doInBackground does the writing and onPostExecute forwards its
  * result. The target name is checked by canonical path, so a name that resolves outside Downloads
- * is never written.
+ * is never written. A caller may also pass a progress listener, which is told on the main thread
+ * how many bytes have been written so far.
  */
 package com.prisario.santasa.more.moredetail.download;
 
@@ -20,24 +21,53 @@
 
 import timber.log.Timber;
 
-public class WriteResponseBodyToDiskTask extends AsyncTask<ResponseBody, Void, String> {
+public class WriteResponseBodyToDiskTask extends AsyncTask<ResponseBody, Long, String> {
+
+    /**
+     * Bytes between two progress reports when the server sends no length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
     /**
      * Receives the outcome exactly once per execution, on the main thread.
      */
     private OnDownloadFileAsyncTaskInterface onDownloadFileAsyncTaskInterface;
     private String fileName;
+    /**
+     * Null when the caller does not follow the progress.
+     */
+    private OnDownloadProgressInterface onDownloadProgressInterface;
 
     public WriteResponseBodyToDiskTask(OnDownloadFileAsyncTaskInterface onDownloadFileAsyncTaskInterface,
                                        String fileName) {
+        this(onDownloadFileAsyncTaskInterface, fileName, null);
+    }
+
+    public WriteResponseBodyToDiskTask(OnDownloadFileAsyncTaskInterface onDownloadFileAsyncTaskInterface,
+                                       String fileName,
+                                       OnDownloadProgressInterface onDownloadProgressInterface) {
         this.onDownloadFileAsyncTaskInterface = onDownloadFileAsyncTaskInterface;
         this.fileName = fileName;
+        this.onDownloadProgressInterface = onDownloadProgressInterface;
     }
 
     @Override
     protected void onPostExecute(String downloadedFilePath) {
         super.onPostExecute(downloadedFilePath);
         onDownloadFileAsyncTaskInterface.onDownloadFinished(downloadedFilePath);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... progress) {
+        super.onProgressUpdate(progress);
+        onDownloadProgressInterface.onDownloadProgress(progress[0], progress[1]);
+    }
+
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        // Without a listener nothing is posted, so onProgressUpdate never runs without one.
+        if (onDownloadProgressInterface != null) {
+            publishProgress(downloadedBytes, totalBytes);
+        }
     }
 
     @Override
@@ -64,11 +94,18 @@
                 // memory.
                 byte[] buffer = new byte[4096];
                 // contentLength is -1 when the server sends no length; it is used only in the
-                // progress log.
+                // progress log and the progress reports.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                long fileSizeReported = 0;
+                // About a hundred reports per file of known length, so the main thread is not
+                // flooded with one message per chunk.
+                long progressStep = fileSize > 0
+                        ? Math.max(fileSize / 100, buffer.length)
+                        : UNKNOWN_LENGTH_PROGRESS_STEP;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(downloadedFile);
+                reportProgress(0, fileSize);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -77,8 +114,16 @@
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
                     Timber.e("file download: %s of %s", fileSizeDownloaded, fileSize);
+                    if (fileSizeDownloaded - fileSizeReported >= progressStep) {
+                        reportProgress(fileSizeDownloaded, fileSize);
+                        fileSizeReported = fileSizeDownloaded;
+                    }
                 }
                 outputStream.flush();
+                // The last bytes rarely fill a whole step, so the final count is sent here.
+                if (fileSizeDownloaded > fileSizeReported) {
+                    reportProgress(fileSizeDownloaded, fileSize);
+                }
                 // The path is returned only after every byte has been written and flushed.
                 return downloadedFile.getAbsolutePath();
             } catch (IOException e) {
@@ -111,4 +156,13 @@
     public interface OnDownloadFileAsyncTaskInterface {
         void onDownloadFinished(String downloadedFilePath);
     }
+
+    /**
+     * Called on the main thread while the file is written, first with 0 bytes and last with the
+     * final count. totalBytes is -1 when the server sends no length. A full count does not mean
+     * success; only onDownloadFinished tells the outcome.
+     */
+    public interface OnDownloadProgressInterface {
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
 }
